The to-do lists are sized to their rows' summed height, but the rows are measured without a real width limit. Any entry whose text needs more than one line is counted as a single line, so the list ends up too short and the lower rows are cut off. This is worst when results arrive before the screen has been laid out. Each list should grow to show every row in full.

setListViewHeightBasedOnChildrenNew builds its width spec from listView.getWidth() with MeasureSpec.UNSPECIFIED and measures every row against it. With UNSPECIFIED the size is only a hint. A TextView measured that way lays its text out on one line, because nothing tells it where to wrap. The summed height therefore misses the extra lines of any entry whose title or description would wrap on screen. Because params.height is fixed to that sum, and the list is meant not to scroll on its own, the missing pixels clip the last rows. The existing comment also admits that getWidth is 0 before the first layout pass. setList runs when the request started by CallList in onCreate comes back, and that may happen before layout, so the width cannot be relied on.

Take three near entries as an example. Each is 60 px as one line and 90 px once its title wraps at the real list width, with a 2 px divider. Today the list gets 3 × 60 + 2 × 2 = 184 px, while the rows drawn on screen need 3 × 90 + 4 = 274 px, so most of the third row is hidden. If the rows are measured with AT_MOST against the width they will really get, each reports 90 px and the list gets 274 px. Rows that fit on one line measure the same under both modes, so single-line lists keep their height.

I want a real, bounded width in every case. When the list has been laid out I use its width. When it has not, I fall back to the screen width from the list's own resources, which is the width the list will most likely get on this full-width screen. In both cases I subtract the list's left and right padding, because rows are laid out inside it. I keep this in a small private static helper so the sizing method stays readable and the fallback has one place to live. I considered posting the sizing until after layout, but a view whose width stays 0 would re-post forever, and the lists would visibly jump once the real height arrives.

Switching the mode exposes a second fault. The first row gets layout params whose width is the measure spec itself. With UNSPECIFIED and a width of 0 that value happened to be 0. With AT_MOST it becomes a large negative number that is neither MATCH_PARENT nor WRAP_CONTENT, so I give the row MATCH_PARENT width instead, which matches how rows fill a ListView.

The divider arithmetic and the early return for a missing adapter stay as they are. setList still calls the method only for non-empty lists. The helper clamps a width that padding would push below zero to 0, so the size in the spec is never negative. A test should size a list holding one row with text long enough to wrap and check that the list's height equals that row's wrapped height. It should do this both before layout, where getWidth returns 0, and after layout. A second check should confirm that a list of single-line rows keeps the height it gets today.

@@ -253,9 +253,9 @@
         if (listAdapter == null)
             return;
 
-        // UNSPECIFIED lets each row take its natural width; getWidth is 0 if the list has not been
-        // laid out yet.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // AT_MOST bounds each row by the width it will really get, so text that wraps is counted in
+        // the row height. Before the first layout pass the screen width stands in for getWidth.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getAvailableRowWidth(listView), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -265,7 +265,7 @@
             if (i == 0) {
                 // Only the first row view is given explicit layout params; later rows measured
                 // through a reused view keep them.
-                view.setLayoutParams(new ViewGroup.LayoutParams(widthMeasureSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
@@ -279,6 +279,17 @@
         listView.setLayoutParams(params);
     }
 
+    // Width a row can use inside the list. getWidth is 0 until the list has been laid out, so the
+    // screen width is used in that case; the list padding is taken off either way.
+    private static int getAvailableRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
 
 
 
